Video entries in the styling details list keep running after they should stop. A video row scrolled off screen goes on playing until its holder happens to be recycled. When the screen is paused or sent to the background, nothing pauses the WebViews at all. When the screen is destroyed, the WebViews are never destroyed either. Video pages should pause as soon as their row leaves the window or the hosting screen pauses. They should resume only when both the row and the screen are active again, and be released when the screen goes away. The screen should not need extra wiring for any of this. Image rows must behave exactly as today.

Today the adapter touches a video WebView in only three places. `onCreateViewHolder` builds it and turns JavaScript on. `onBindViewHolder` loads the HTML from `DraneBexVideoHtml.getVideoHtml` into it. `onViewRecycled` loads "about:blank" into it. Nothing else ever reaches the WebView. A page that has started playing therefore keeps its state until the RecyclerView decides to recycle that holder. That can be much later than the moment the row leaves the screen, because detached holders are often kept around for quick reuse.

There are two gaps. First, there is no response to a row leaving or re-entering the window, only to recycling. Second, there is no tie to the hosting screen's lifecycle. The second one is the odder of the two, because the adapter already fetches a lifecycle owner with `ViewTreeLifecycleOwner.get(parent)` for every holder and only passes it on to `d_2.o` for image loading. The lifecycle is right there, but video rows ignore it. As a result, when the screen is paused, the WebViews are neither paused nor later destroyed. Since the WebViews are built inside this adapter, their cleanup falls to the adapter as well.

The constructor is the one piece the program calls from outside: it is built from an activity and its `details.imageVideoList`. I don't want to demand that the response handler or the activity start forwarding `onPause` and `onDestroy`. That would spread the fix across files and is easy to forget. Instead the adapter follows the lifecycle it already obtains. The first time a video holder is created, the adapter registers a `LifecycleEventObserver` on that owner's `Lifecycle`. On ON_PAUSE it pauses every video WebView, on ON_RESUME it resumes the ones that are attached, and on ON_DESTROY it releases them all. I still make the pause, resume and release operations public, so a screen that wants explicit control can call them. Nothing requires it to.

To act on all video pages together, the adapter needs to know which WebViews exist. I keep a list and add each WebView right where `onCreateViewHolder` creates it for view type 1. Holders for a given adapter are only created there, so the list covers them all. Image rows never enter the list.

For rows moving on and off screen I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, calling super first in case the base adapter does something there. Detaching a video row pauses its page right away. Attaching one resumes it only if the host is resumed, and otherwise pauses it explicitly. That last branch matters for a WebView that gets attached while the screen is below RESUMED, for example while the activity is coming back from the background.

The host state lives in a `hostResumed` flag. When the observer is registered, I seed the flag from `getCurrentState().isAtLeast(RESUMED)`. `addObserver` replays the events up to the current state, so registering in a resumed screen also sends ON_RESUME. That only runs `resumeVideos`, which skips WebViews that aren't attached yet. The new WebView has just been added to the list and isn't attached, so nothing happens to it. If the owner from `ViewTreeLifecycleOwner.get` is null, which can happen when the view tree has no owner set, observing is skipped. `hostResumed` keeps its default of true, and attach and detach still pause rows that scroll away, so behaviour degrades gracefully. The owner is the same for every holder of a list in practice. I still compare lifecycles and move the observer if a different one shows up, so the adapter never stays subscribed to two.

Pausing a page has its own subtlety. `WebView.onPause` pauses the WebView's own processing, but it probably isn't enough on its own to stop HTML5 media that is already playing. JavaScript is already enabled for these WebViews, so I first run a short script through `evaluateJavascript` that calls `pause()` on every video element in the document, and then call `onPause`. If the page from `getVideoHtml` embeds its player in a frame, the script won't reach it. That part still has to be checked against what the HTML builder produces, but `onPause` still applies in that case. Resuming only calls `onResume` and does not force playback back on, which I think is the right call for a list the user scrolls through.

Release happens once, on ON_DESTROY. Each WebView is stopped and blanked, removed from its parent if that parent is a ViewGroup (a WebView shouldn't be destroyed while still attached), and then destroyed. Before that the observer is removed, and after the loop the list is cleared. A `videosReleased` flag then guards every later path that could touch a destroyed WebView. That covers binding, where the HTML load is skipped; recycling, where "about:blank" is no longer loaded into a dead view; attach and detach; and the public pause and resume. The recycler may still recycle holders while it is being torn down, so the recycling guard is not just paranoia. The image request cancel in `onViewRecycled` stays outside that guard, so image rows keep exactly their current cleanup.

Other approaches were possible. I could have paused in `onViewRecycled` alone, but that is the very event that comes too late. I could have made `StylingMediaViewHolder` observe the lifecycle itself, since it already holds `lifecycleOwner`. That would mean one observer per holder, changes to a class the image rows share, and no single place to destroy everything. Keeping it in the adapter keeps the holder untouched.

Two examples make the difference concrete. Take a list of three entries with types "1", "2", "1", so the second is a video. The user starts the video and scrolls it off screen. Today the WebView stays detached but not recycled and keeps playing. With the change, `onViewDetachedFromWindow` fires, the video elements get `pause()` and the WebView gets `onPause`. Scrolling back attaches the row while the host is resumed, so `onResume` is called and the page is live again, though paused where it stopped.

For the second example, the user presses home while the video row is visible. Today nothing reacts. With the change, ON_PAUSE reaches the observer, `hostResumed` becomes false and every video WebView is paused. On return, ON_RESUME resumes the attached one. When the activity finishes, ON_DESTROY destroys all video WebViews, and any later recycle skips them.

Nothing changes for callers of the constructor, for `getItemViewType`, `getItemCount` or for image binding. The existing comment about the lifecycle owner being captured per holder stays true, and I extend it to say the adapter now follows that lifecycle. I also update the file header and the recycling comment to describe the new behaviour.

A test should pin down several things with an instrumented RecyclerView and a controllable `LifecycleRegistry`. Detaching a video holder should leave the WebView paused. Attaching while the registry is at STARTED should not resume it. Moving to RESUMED should resume only attached WebViews. Moving to DESTROYED should destroy them and remove the observer. After release, a bind and a recycle should not throw or load anything. An adapter holding only image entries should never register an observer.

@@ -5,6 +5,9 @@
  * onBindViewHolder chooses what to load by the binding's class: image rows show a placeholder and
  * keep the LoadRequest from d_2.o, and video rows load HTML built from the video file and image
  * into a WebView. onViewRecycled cancels the image request and blanks the WebView.
+ * Video pages are paused when their row leaves the window and when the hosting lifecycle pauses,
+ * resumed when both allow it again, and every video WebView is destroyed once that lifecycle is
+ * destroyed.
  */
 package app.adapter;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import app.common.LoadRequest;
@@ -40,6 +46,36 @@
     public final Context context;
     public final List<DraneBexStylingDetailsJson.ImageVideo> items;
 
+    // Every WebView created for a video row, so that they can be paused, resumed and destroyed
+    // together when the hosting lifecycle changes state.
+    private final List<WebView> videoWebViews = new ArrayList<WebView>();
+    // The lifecycle the adapter follows, taken from the parent of the video holders.
+    private Lifecycle observedLifecycle;
+    // False while the observed lifecycle is below RESUMED, so rows attached meanwhile stay paused.
+    private boolean hostResumed = true;
+    // Set once the video WebViews are destroyed; none of them may be touched after that.
+    private boolean videosReleased;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver()
+    {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_RESUME)
+            {
+                resumeVideos();
+            }
+            else if (event == Lifecycle.Event.ON_PAUSE)
+            {
+                pauseVideos();
+            }
+            else if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                releaseVideos();
+            }
+        }
+    };
+
     public StylingDetailsAdapter(Context context, List<DraneBexStylingDetailsJson.ImageVideo> items)
     {
         this.context = context;
@@ -48,6 +84,30 @@
         this.items = items == null ? new ArrayList<DraneBexStylingDetailsJson.ImageVideo>() : items;
     }
 
+    private void observeLifecycle(LifecycleOwner owner)
+    {
+        if (owner == null || videosReleased)
+        {
+            return;
+        }
+
+        Lifecycle lifecycle = owner.getLifecycle();
+
+        if (lifecycle == observedLifecycle)
+        {
+            return;
+        }
+
+        if (observedLifecycle != null)
+        {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+
+        observedLifecycle = lifecycle;
+        hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -59,6 +119,72 @@
     @Override public int getItemCount()
     {
         return items.size();
+    }
+
+    public void pauseVideos()
+    {
+        hostResumed = false;
+
+        if (videosReleased)
+        {
+            return;
+        }
+
+        for (WebView webView : videoWebViews)
+        {
+            pauseWebView(webView);
+        }
+    }
+
+    public void resumeVideos()
+    {
+        hostResumed = true;
+
+        if (videosReleased)
+        {
+            return;
+        }
+
+        // Rows that are off screen stay paused until they are attached again.
+        for (WebView webView : videoWebViews)
+        {
+            if (webView.isAttachedToWindow())
+            {
+                webView.onResume();
+            }
+        }
+    }
+
+    public void releaseVideos()
+    {
+        if (videosReleased)
+        {
+            return;
+        }
+
+        videosReleased = true;
+
+        if (observedLifecycle != null)
+        {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            observedLifecycle = null;
+        }
+
+        for (WebView webView : videoWebViews)
+        {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+
+            // A WebView should not be destroyed while it is still in the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
+        videoWebViews.clear();
     }
 
     @Override public void onBindViewHolder(BaseViewHolder viewHolder, int position)
@@ -83,6 +209,12 @@
         {
             WebViewBinding webViewBinding = (WebViewBinding) binding;
 
+            if (videosReleased)
+            {
+                // The WebView was destroyed with the hosting lifecycle and cannot load again.
+                return;
+            }
+
             // Any exception while building or loading the HTML is caught and dropped, leaving the
             // WebView showing whatever it had before.
             try
@@ -112,10 +244,15 @@
             // Settings are applied once per created holder, so every later bind loads its HTML
             // into a WebView that already has JavaScript on.
             settings.setJavaScriptEnabled(true);
+            videoWebViews.add(webView);
 
             // ViewTreeLifecycleOwner.get is called on the parent once per holder, and the result
-            // is kept for all later binds.
-            return new StylingMediaViewHolder(binding, ViewTreeLifecycleOwner.get(parent));
+            // is kept for all later binds. The adapter also follows that owner's lifecycle so
+            // video pages pause, resume and are destroyed with the screen.
+            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(parent);
+            observeLifecycle(lifecycleOwner);
+
+            return new StylingMediaViewHolder(binding, lifecycleOwner);
         }
         else
         {
@@ -147,12 +284,56 @@
 
         ViewBinding binding = holder.binding;
 
-        if (binding instanceof WebViewBinding)
+        if (binding instanceof WebViewBinding && !videosReleased)
         {
             WebViewBinding webViewBinding = (WebViewBinding)binding;
             // Loading about:blank replaces the previous video page while the holder waits to be
-            // reused.
+            // reused. A destroyed WebView is left alone.
             webViewBinding.webView.loadUrl("about:blank");
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder viewHolder)
+    {
+        super.onViewAttachedToWindow(viewHolder);
+        ViewBinding binding = ((StylingMediaViewHolder) viewHolder).binding;
+
+        if (binding instanceof WebViewBinding && !videosReleased)
+        {
+            WebView webView = ((WebViewBinding) binding).webView;
+
+            // A row coming back on screen runs again only while the screen itself is resumed.
+            if (hostResumed)
+            {
+                webView.onResume();
+            }
+            else
+            {
+                pauseWebView(webView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder viewHolder)
+    {
+        super.onViewDetachedFromWindow(viewHolder);
+        ViewBinding binding = ((StylingMediaViewHolder) viewHolder).binding;
+
+        if (binding instanceof WebViewBinding && !videosReleased)
+        {
+            // A row scrolled off screen is paused right away instead of playing on until it is
+            // recycled.
+            pauseWebView(((WebViewBinding) binding).webView);
+        }
+    }
+
+    private void pauseWebView(WebView webView)
+    {
+        // WebView.onPause alone may leave media playing, so the page's video elements are paused
+        // through JavaScript first, which is already enabled for these WebViews.
+        webView.evaluateJavascript("(function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++){v[i].pause();}})();", null);
+        webView.onPause();
+    }
 }
